When a refresh fails while cached data is on screen, the refresh row can report the failure or the age of the data, never both. Worse, a date conversion still running when the error is shown later overwrites that error, and overlapping conversions can leave the older date on screen. Screens should be able to call showErrorWithCacheDate() to get the error with the cache date beneath it, the date appearing as soon as it is known. An error must survive a late conversion, and a superseded date must change neither text nor visibility. Plain showError() keeps its wording.

The row has one text view and two writers. setCacheDate() starts an ActionConvertDate and writes the text in its callback, while showError() writes the error string at once in colorError. Neither leaves any record of what it has written. The text view itself is the only state, so whichever writer runs last wins, even if it belongs to an earlier request. That one fact explains both the missing combination and the wrong message after a late callback.

Take showCacheDate(d) followed by showError() before the conversion ends. At present the row first reads components_error_data_load in colorError. Then the callback fires, replaces it with the cache string in colorNormal and calls show() again. The user is left with a calm note about stored data and no sign that loading failed. With the new lines the callback finds isError true, stores the date text, renders the error once more and skips show(), so the failure stays on screen.

The second case is two dates, A and then B, where A's conversion happens to finish last. Today B's text is written and then A's text replaces it. I give each call a number from cacheRequest: A gets 1, B gets 2, and A's callback compares 1 with 2 and returns before touching anything. B's callback sees 2 on both sides and goes ahead. Whether the conversions can really finish out of order depends on how ActionConvertDate schedules its work, which I still have to check, but the guard is cheap and correct either way.

For the combined message I want the block to remember what it should say, and to have a single method that turns this into text. The state is small: cacheText, the error flag, and whether that error should carry the date. updateText() reads those and picks the text and colour. Both the callback and the error methods go through it, so the order in which they run no longer decides the result. A narrower fix, cancelling the conversion inside showError(), would protect the error but throw away exactly the date that showErrorWithCacheDate() needs.

I keep the combination as a separate public method and leave showError() alone in meaning. Whoever calls showError() today gets the same string in the same colour, and a second line might not fit every layout. Both public methods delegate to one private overload that sets the flags, renders and calls show(). For the combined text I use a SpannableStringBuilder: the error comes first, then a line break, then cacheText under a ForegroundColorSpan with colorNormal. The view's own colour remains colorError, so only the date line departs from it. This needs setText() to accept a CharSequence, which is harmless because that method is private.

cacheText needs care at the start of a request. If setCacheDate() left the previous value in place, showErrorWithCacheDate() called during the new conversion would briefly pair the error with a date that has already been replaced. So I clear it when the call begins. The view is not touched at that moment, and the old message stays until the callback, just as it does today. In that window the combined error appears alone, and the date line joins it once the callback renders again. If the conversion gives null, cacheText stays null and the error simply has no second line; without an error the text is cleared in colorNormal, as now.

setCacheDate() also resets isError. At present a date set after an error replaces that error when its callback fires, and a successful read of cached data after a failure should still be able to do so. The rule then follows the order of calls: an error raised after the date was set wins, and a date set after the error wins. Only the moment at which the conversion finishes stops mattering.

Visibility changes slightly, and callers could notice it. A superseded conversion no longer calls show(), so setting A as visible and then B as not visible leaves the row as it was, whereas today A's callback would show it. A callback that arrives during an error does not call show() either, because the error method has already done that. Since show() also re-enables the refresh click, a second late call could unlock the click at the wrong moment. The payments panel passes false and the tariff block uses showCacheDate(); a single call from either still gives the same text and the same visibility.

Tests should hold the conversion callback back and release it by hand. They should check that showError() survives a late callback, that showErrorWithCacheDate() gains its second line when the callback arrives, and that it has the line at once when the conversion is already done. Two dates released in reverse order should leave the second one's text, with no show() from the first. A null conversion should give an empty row without an error and a single line with one.

Two things remain to be looked at on a device. The text view's layout must allow two lines, otherwise the date could be cut off. And the cache strings have error in their resource names, so their wording should be read directly beneath components_error_data_load to make sure the pair does not repeat itself. Neither affects existing callers, because only showErrorWithCacheDate() produces the second line. The header comment also has to change, since it describes the two messages as alternatives and says that both paths end in show().

@@ -1,14 +1,17 @@
 /*
- * Extends the refresh row with a message that reports either when cached data was stored or that
- * loading failed, in the normal or the error colour. Colours are resolved in init() after the base
+ * Extends the refresh row with a message that reports when cached data was stored, that loading
+ * failed, or both, in the normal and the error colour. Colours are resolved in init() after the base
  * setup, because the normal colour depends on isNewDesign, which the builder sets before init().
  * setCacheDate() converts the date asynchronously and writes the message in the callback, while
- * showError() writes it at once. Both paths end in show(), which also re-enables the refresh
- * click.
+ * showError() and showErrorWithCacheDate() write it at once and are not undone by a conversion that
+ * is still running. The row is revealed by show(), which also re-enables the refresh click.
  */
 package ru.quararo.components.ui.blocks.common;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.Date;
@@ -22,6 +25,12 @@
     private int colorError;
     private int colorNormal;
 
+    // Text for the date set last, null while it is being converted or when there is none.
+    private String cacheText;
+    private int cacheRequest;
+    private boolean isError;
+    private boolean isErrorWithDate;
+
     private BlockRefreshContent(Activity activity, View view, Group group) {
         super(activity, view, group);
     }
@@ -31,7 +40,24 @@
         colorNormal = getResColor(isNewDesign ? R.color.uikit_spb_sky_3 : R.color.uikit_old_black_50);
     }
 
-    private void setText(String text, int textColor) {
+    private void updateText() {
+        if (!isError) {
+            // With no converted date the text is cleared, but the colour is still reset to normal.
+            setText(cacheText, colorNormal);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getResString(R.string.components_error_data_load));
+        if (isErrorWithDate && cacheText != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(cacheText);
+            text.setSpan(new ForegroundColorSpan(colorNormal), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text, colorError);
+    }
+
+    private void setText(CharSequence text, int textColor) {
         tvText.setText(text);
         tvText.setTextColor(textColor);
     }
@@ -46,19 +72,24 @@
     }
 
     public void setCacheDate(Date date, boolean isVisible) {
+        int request = ++cacheRequest;
+        cacheText = null;
+        isError = false;
+
         // The conversion is tied to the block's disposer, and the text is written only when its
         // callback fires. show() is also called there, so isVisible takes effect only after the
         // conversion finishes.
         new ActionConvertDate().setDate(date).execute(getDisposer(), cacheDate -> {
+            // A newer date has been set in the meantime, so this one no longer counts.
+            if (request != cacheRequest) return;
+
             if (cacheDate != null) {
-                setText(isNewDesign ? getResString(R.string.components_error_cache_data_shortened, cacheDate.ddMMyy(), cacheDate.time()) : getResString(R.string.components_error_cache_data, cacheDate.dateTime()), colorNormal);
-            } else {
-                // With no converted date the text is cleared, but the colour is still reset to
-                // normal.
-                setText(null, colorNormal);
+                cacheText = isNewDesign ? getResString(R.string.components_error_cache_data_shortened, cacheDate.ddMMyy(), cacheDate.time()) : getResString(R.string.components_error_cache_data, cacheDate.dateTime());
             }
+            updateText();
 
-            if (isVisible) show();
+            // An error raised during the conversion has already shown the row.
+            if (isVisible && !isError) show();
         });
     }
 
@@ -73,7 +104,18 @@
     }
 
     public BlockRefreshContent showError() {
-        setText(getResString(R.string.components_error_data_load), colorError);
+        return showError(false);
+    }
+
+    // Shows the error with the cache date below it. A date still being converted is added later.
+    public BlockRefreshContent showErrorWithCacheDate() {
+        return showError(true);
+    }
+
+    private BlockRefreshContent showError(boolean isWithDate) {
+        isError = true;
+        isErrorWithDate = isWithDate;
+        updateText();
         show();
         return this;
     }
